The open class list decides each row's status badge ("自有", "审核中", "已拒绝" or none) inside the row-drawing code. It does this with a chain of near-identical branches whose badge widths are hard-coded by hand. The screen that hosts the list has no way to ask which badge a row shows, for example to treat a click on one's own project differently from a click on a pending application, short of repeating the flag checks. The badge rule should be defined once and be queryable per row. Labels, backgrounds, widths, priority and hiding must look exactly as they do today.

Right now `getView` reads `IsSelf` and `ApplyFlag` from the bean into locals and runs a four-way if/else chain. `IsSelf` equal to "1" gives the green "自有" badge with 3 ems. `ApplyFlag` "1" gives the thin blue "审核中" badge with 4 ems. `ApplyFlag` "3" gives the gray "已拒绝" badge with 4 ems. Anything else clears the text and sets the badge to `GONE`. Before the chain, one line forces the badge visible so a recycled row hidden earlier shows again. Every visible branch then sets `VISIBLE` a second time.

The real gap is that this rule exists only as side effects on a `TextView`. The activity builds the adapter over its own list and calls `notifyDataSetChanged` on it. It probably also reacts to row clicks. To know whether a row is the user's own project, a pending application or a refused one, it has to repeat the `"1".equals(...)` checks in the same order. If the two copies drift, the badge and the behaviour disagree. The priority matters too: `IsSelf` wins over any `ApplyFlag`, and that ordering is easy to get wrong in a second copy.

The width rule is a second weak spot. The comment says the ems value is one more than the label's character count, but the code carries literal 3s and 4s next to literal labels. Renaming a label means remembering to fix the number by hand. Because the rule is stated as a relation, it can be computed from the label.

So I want a small model of the badge. A public nested enum `Status` holds `SELF`, `PENDING`, `REJECTED` and `NONE`, each with its label and background drawable. It exposes `getLabel`, `getBackground`, `hasBadge` and a package-private `getEms` that returns `label.length() + 1`. A public static `resolveStatus(OpenClassBean)` holds the priority chain once. A public `getStatus(int position)` resolves the bean at that position, so the activity can ask about a row by the same index it gets in a click callback.

I could instead return the label string and let callers compare text. But that ties behaviour to display strings, and an empty string would have to mean "no badge". An enum keeps the three real states distinct from the hidden one and compares safely with `==`. I also considered putting the resolution on the bean itself. The bean belongs to the data layer, though, and the badge with its drawables is a presentation concern of this adapter. Keeping it here also avoids touching a class other code depends on.

On the drawing side, `getView` computes `status` once and hands it to a private `bindStatus(TextView, Status)`. When `hasBadge()` is true, it sets `VISIBLE`, the label, the background resource and the ems, in the same order the old branches used. Otherwise it sets the text to "" and the view to `GONE`, as the old else branch did. Each path sets visibility explicitly, so the separate forced-visible line and its comment go away. The recycling guarantee now lives in the helper's comment.

There is one deliberate detail for `NONE`. Its background is 0 and its label is empty, but `bindStatus` never applies either. A hidden badge keeps whatever background it had before, exactly as today. Calling `setBackgroundResource(0)` would strip the drawable, and the next row that shows a badge would set it again anyway. It is harmless, but it is a behaviour difference the task does not ask for. The same goes for ems on a hidden badge: today they are left untouched, and they stay untouched.

For a row with `IsSelf` "1" and `ApplyFlag` "3", the present code enters the first branch and shows "自有" on `button_green_shape` with 3 ems. The new code resolves `SELF`, whose label "自有" has length 2, so `getEms` gives 3 and the same badge appears. For a row with `IsSelf` "0" and `ApplyFlag` "2", the present code falls to the else branch, clears the text and hides the view. The new code resolves `NONE`, `hasBadge()` is false, and `bindStatus` clears the text and sets `GONE`. The "审核中" and "已拒绝" labels have three characters each, so they get 4 ems, matching today's literals.

A null `IsSelf` or `ApplyFlag` behaves as before. `"1".equals(null)` is false, so a row with both null resolves to `NONE` and hides the badge. I keep the constant-first comparisons in `resolveStatus` for that reason. The unread dot stays untouched, including the boxed `read` and the comment about unboxing. That concerns a different flag and is not part of this work.

The header comment describes the priority rule, and it stays true. I extend it to say the rule lives in one place that callers can query. The comment about ems moves onto the enum and now states the rule that the code actually computes. Within this file, nothing outside the badge section reads the removed `IsSelf` and `ApplyFlag` locals. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, so the activity's construction and `notifyDataSetChanged` calls compile and behave as before.

`getStatus` reads from the same `OpenClassList` the adapter draws from. Because the adapter holds the same list object the activity passed in, the answer always reflects that list's current contents. No cached status array can go stale, and that is why I resolve on demand instead of precomputing. `resolveStatus` is static so that code holding a bean but no adapter position can also use it.

A test should pin `resolveStatus` across the combinations: `IsSelf` "1" with each `ApplyFlag` gives `SELF`; "1" and "3" without `IsSelf` give `PENDING` and `REJECTED`; "2", empty and null give `NONE`. It should check `getEms` returns 3 for `SELF` and 4 for the other two. It should also check that binding `NONE` and then `PENDING` on one `TextView` leaves it visible with "审核中". That sequence is the recycled-row case the old forced-visible line existed to cover.

@@ -2,7 +2,8 @@
  * Shows open class projects as rows with the project name, the promoter and an optional start
  * date, plus a status badge and an unread dot. The badge follows string flags in priority order:
  * IsSelf "1" wins, then ApplyFlag "1" or "3" picks one of two other badges, and anything else
- * hides the badge. Rows reuse their views through a holder tag.
+ * hides the badge. The rule is resolved in one place, so callers can also ask which badge a row
+ * shows. Rows reuse their views through a holder tag.
  */
 package com.fenvorio.doctor.adapter;
 
@@ -22,6 +23,41 @@
 public class OpenClassAdapter extends BaseAdapter {
 	private List<OpenClassBean> OpenClassList;
 	private Activity activity;
+
+	/**
+	 * Badge a row can show, in priority order. The badge width in ems is one more than the
+	 * label's character count: 3 for the two-character label, 4 for the three-character ones.
+	 */
+	public enum Status {
+		SELF("自有", R.drawable.button_green_shape),
+		PENDING("审核中", R.drawable.button_thin_blue),
+		REJECTED("已拒绝", R.drawable.button_gray_shape),
+		NONE("", 0);
+
+		private final String label;
+		private final int background;
+
+		Status(String label, int background) {
+			this.label = label;
+			this.background = background;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getBackground() {
+			return background;
+		}
+
+		public boolean hasBadge() {
+			return this != NONE;
+		}
+
+		int getEms() {
+			return label.length() + 1;
+		}
+	}
 	
 	public OpenClassAdapter(Activity activity, List<OpenClassBean> OpenClassList) {
 		super();
@@ -44,6 +80,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the badge the row at position shows, resolved by the same rule getView uses.
+	 */
+	public Status getStatus(int position) {
+		return resolveStatus(OpenClassList.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -62,8 +105,7 @@
 		String ProjectName=openClass.getProjectName();
 		String Promoter=openClass.getPromoter();
 		String StartDate=openClass.getStartDate();
-		String IsSelf=openClass.getIsSelf();
-		String ApplyFlag=openClass.getApplyFlag();
+		Status status=resolveStatus(openClass);
 		Boolean read=openClass.getIsRead();
 		// The separator is added only when a date exists. Promoter P with date D gives "发起人:P |
 		// D"; without a date it gives "发起人:P".
@@ -74,30 +116,7 @@
 		}
 		holder.tv_nick.setText(ProjectName);
 		holder.tv_doctorinfo.setText("发起人:"+Promoter+StartDate);
-		// The badge is forced visible first, so a recycled row hidden by the last branch shows
-		// again.
-		holder.tv_status.setVisibility(View.VISIBLE);
-		if("1".equals(IsSelf)){
-			holder.tv_status.setVisibility(View.VISIBLE);
-			holder.tv_status.setText("自有");
-			holder.tv_status.setBackgroundResource(R.drawable.button_green_shape);
-			// The badge width in ems is one more than the label's character count: 3 for the
-			// two-character label, 4 for the three-character ones.
-			holder.tv_status.setEms(3);
-		}else if("1".equals(ApplyFlag)){
-			holder.tv_status.setVisibility(View.VISIBLE);
-			holder.tv_status.setText("审核中");
-			holder.tv_status.setBackgroundResource(R.drawable.button_thin_blue);
-			holder.tv_status.setEms(4);
-		}else if("3".equals(ApplyFlag)){
-			holder.tv_status.setVisibility(View.VISIBLE);
-			holder.tv_status.setText("已拒绝");
-			holder.tv_status.setBackgroundResource(R.drawable.button_gray_shape);
-			holder.tv_status.setEms(4);
-		}else{
-			holder.tv_status.setText("");
-			holder.tv_status.setVisibility(View.GONE);
-		}
+		bindStatus(holder.tv_status, status);
 		
 		// read is a boxed Boolean, so a null from getIsRead throws on unboxing here.
 		if(!read){
@@ -107,6 +126,39 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Picks the badge from the bean's string flags: IsSelf "1" wins, then ApplyFlag "1" or "3",
+	 * and anything else, null included, gives no badge.
+	 */
+	public static Status resolveStatus(OpenClassBean openClass) {
+		if("1".equals(openClass.getIsSelf())){
+			return Status.SELF;
+		}
+		String applyFlag=openClass.getApplyFlag();
+		if("1".equals(applyFlag)){
+			return Status.PENDING;
+		}else if("3".equals(applyFlag)){
+			return Status.REJECTED;
+		}
+		return Status.NONE;
+	}
+
+	/**
+	 * Shows the badge for status on view, or hides it when the row has none. The view is made
+	 * visible for every badge, so a recycled row hidden for an earlier item shows again.
+	 */
+	private void bindStatus(TextView view, Status status) {
+		if(status.hasBadge()){
+			view.setVisibility(View.VISIBLE);
+			view.setText(status.getLabel());
+			view.setBackgroundResource(status.getBackground());
+			view.setEms(status.getEms());
+		}else{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder {
 
         public TextView tv_nick, tv_doctorinfo,tv_status;
